Tables built for emails always put every data value flush left. That makes columns of amounts, counts or percentages such as "50%" hard to compare at a glance. Senders should be able to mark chosen columns, counted from zero, so that their data cells are right-aligned, while header cells stay as they are. Like headers and entries, the choice should work in any order: marking a column after its rows were added must still align them. Tables that never use the option must produce exactly the same HTML as today.

Today the class formats every data cell as soon as `add_entry` is called. Each value goes into a fixed `<td nowrap ...>` string whose paragraph is `<p class=MsoNormal>`, so there is no alignment at all and Word and mail clients fall back to left alignment. The finished `<tr>` string is then stored in `html_rows`. `get_table` only joins those stored strings, so nothing about a row can change after it has been added.

That is where the difficulty lies. The class comment promises that headers and entries may be added in any order before `get_table`. If I simply read an alignment setting inside `add_entry`, the setting would only affect rows added after it. One caller reads a CSV and adds the header line and then each data line. A sender who decides on alignment after loading the data, or who sets it halfway through, would get a table that is only partly aligned. So `html_rows` should keep the raw values of each row, and the formatting moves to `get_table`. There it always sees the final set of right-aligned columns. The list is private, so no caller depends on what it holds.

I keep the per-cell markup identical and only insert an optional attribute string after `class=MsoNormal`. For a right-aligned column that string is ` align=right style='text-align:right'`, which is the form Word itself writes for right-aligned paragraphs. For every other column it is empty. With no columns marked, the output is therefore the same character for character as before. The row wrapper `<tr> %s </tr>`, the newline joins and the header row all stay as they are. Column indexes are zero-based and go into a set, so repeated or overlapping calls are harmless. An index that is negative or beyond a row's length never matches a cell and has no effect. Because rows may have any number of cells, alignment follows cell position and not the header count. That fits the existing comment that each `add_entry` call is exactly one row.

Storing the raw values brings one subtlety. With varargs a caller may pass its own array, and today its contents are frozen into a string at once. If I stored the array itself, later changes to it would leak into the table. So `add_entry` stores a clone to keep snapshot semantics. Null values still format as "null" through `%s`, as they do now. Values containing a percent sign are still passed as format arguments and never as the format string, so "50%" is safe in both `format_row` and the final `String.format`.

Here is an example with `add_headers("Name", "Share")` and `add_entry("a", "50%")`. Under the present lines the second cell's paragraph is `<p class=MsoNormal><span ...><o:p>50%</o:p>`. If `set_right_aligned(1)` is called afterwards, the new lines give `<p class=MsoNormal align=right style='text-align:right'><span ...><o:p>50%</o:p>` for that cell, and the "a" cell stays unchanged. If the call is left out, the output matches today's exactly.

Besides the new field, the setter and a private `format_row` helper, the class comment needs updating. It currently says data rows are collected as formatted strings, and it should mention alignment in the any-order promise. The comment in `get_table` should also say that rows are formatted there. Two imports, `HashSet` and `Set`, are needed.

A test should check several things. A table without the option produces the same string as before. Marking column 1 after adding entries right-aligns the "50%" and "<i>x</i>" cells but not the "a" and "b" cells, and header cells are left untouched. An out-of-range index changes nothing. Mutating an array after passing it to `add_entry` does not alter the table.

@@ -1,13 +1,16 @@
 /*
- * Builds an HTML table body for an email, in the markup style Word produces: header cells and data
- * rows are collected as formatted strings and then placed into a fixed page template. Callers add
- * headers and entries in any order and in any number before calling get_table, which reads both
+ * Builds an HTML table body for an email, in the markup style Word produces: header cells are
+ * collected as formatted strings, data rows as their raw values, and get_table formats the rows and
+ * places everything into a fixed page template. Callers add headers and entries and choose
+ * right-aligned columns in any order and in any number before calling get_table, which reads the
  * lists without clearing them.
  */
 package mail_helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HTML_Table {
     public HTML_Table(String... columns) {
@@ -24,18 +27,36 @@
         }
     }
 
-    private List<String> html_rows  = new ArrayList<>();
+    private List<String[]> html_rows  = new ArrayList<>();
+
+    private Set<Integer> right_aligned_columns = new HashSet<>();
+
+    /**
+     * Right-aligns the data cells of the given zero-based columns, e.g. for amounts or percentages.
+     * Applies to all entries, including those added before this call; header cells are unaffected.
+     */
+    public void set_right_aligned(int... columns) {
+        for (int column : columns) {
+            right_aligned_columns.add(column);
+        }
+    }
 
     public void add_entry(String... values) {
+        // Each add_entry call becomes exactly one row, so passing three values yields a three-cell
+        // row whatever the header count. The values are copied, so later changes to the caller's
+        // array do not reach the table.
+        html_rows.add(values.clone());
+    }
+
+    private String format_row(String[] values) {
         List<String> html_row_entries = new ArrayList<>();
-        for (String value : values) {
+        for (int i = 0; i < values.length; i++) {
+            String align = right_aligned_columns.contains(i) ? " align=right style='text-align:right'" : "";
             // Data cells leave out the top border, so they sit on the border of the cell above,
             // and nowrap keeps each value on one line.
-            html_row_entries.add(String.format(" <td nowrap=\"nowrap\" valign=top style='border:solid windowtext 1.0pt;border-top:none;padding:0cm 5.4pt 0cm 5.4pt'>\n                    <p class=MsoNormal><span style='font-size:10.5pt;font-family:\"Arial\",sans-serif'><o:p>%s</o:p></span></p>\n                </td>", value));
+            html_row_entries.add(String.format(" <td nowrap=\"nowrap\" valign=top style='border:solid windowtext 1.0pt;border-top:none;padding:0cm 5.4pt 0cm 5.4pt'>\n                    <p class=MsoNormal%s><span style='font-size:10.5pt;font-family:\"Arial\",sans-serif'><o:p>%s</o:p></span></p>\n                </td>", align, values[i]));
         }
-        // Each add_entry call becomes exactly one row, so passing three values yields a three-cell
-        // row whatever the header count.
-        html_rows.add(String.format("<tr> %s </tr>", String.join("\n", html_row_entries)));
+        return String.format("<tr> %s </tr>", String.join("\n", html_row_entries));
     }
 
     public String get_table(){
@@ -52,8 +73,13 @@
                 "</body>\n" +
                 "</html>";
 
-        // The first %s takes the header cells and the second the rows; with no headers added, an
+        // The first %s takes the header cells and the second the rows, which are formatted only now
+        // so that the current column alignment applies to all of them; with no headers added, an
         // empty header row is still emitted.
-        return String.format(table, String.join("\n", html_header), String.join("\n", html_rows));
+        List<String> formatted_rows = new ArrayList<>();
+        for (String[] row : html_rows) {
+            formatted_rows.add(format_row(row));
+        }
+        return String.format(table, String.join("\n", html_header), String.join("\n", formatted_rows));
     }
 }
